When the student homework list is recreated, for example after a rotation or after the system reclaims the screen in the background, the chosen type and state filters are lost. The list comes back showing every type and state, even though the student had narrowed it to, say, "登分作业" or "进行中", and has to pick the filters again. The chosen type and state should survive recreation. Both the label shown above the list and the filter sent with the first request should match what the student last picked.

Today the two filter codes live only in the instance fields `type` and `status`. They start at 0 and change only inside the pop list click handlers in `onViewClicked`, where the handler sets the label and parses the entry's id into the code. `onCreate` reads the course from the arguments and ignores `savedInstanceState`, and the fragment saves no state of its own. When the fragment is recreated, both codes go back to 0. The first request made through `setCurrentPage(PageType.loading)` then sends the "all" filters. The two labels show whatever the layout gives them, because they are only ever set from a click.

This is a gap in the fragment's own job. It is a filtered list, and the filters are part of what the student is looking at. Losing them silently is worse than losing scroll position, because the list looks complete while the student still expects it to be narrowed.

I want the two codes written out when the fragment saves state and read back in `onCreate`, before the view is built. Both are plain ints, so two `putInt` calls in `onSaveInstanceState` and two `getInt` calls guarded by a `savedInstanceState != null` check are enough. Each read defaults to 0 so a bundle without the keys behaves as today. The keys are private constants used only inside this class, so no saved data or server protocol depends on them.

Restoring the number alone is not enough, because the labels would still read "all" while the request was filtered. The labels have to be derived from the codes. The code is already the pop entry's id in string form, and the selection path relies on that with `Integer.parseInt(popListEntity.getId())`. So the reverse lookup is to compare `String.valueOf(code)` against each entry's `getId()` and take its `getName()`. I do that at the end of `initView`, right after both pop lists are filled, since the lists are empty before that point. A small static helper that returns the name or null keeps the two lookups from repeating the loop.

I considered a simpler route: putting the labels themselves into the bundle and restoring them as text. That stores the same fact twice and leaves room for a label that disagrees with the code. Deriving the label from the code keeps the pop lists as the single source of names.

The label is only set when the restored code is not 0. With a code of 0 nothing is touched, so a fresh fragment, or one that was never filtered, shows exactly the label text it shows now. If a restored code matches no entry, the helper returns null and I reset that code to 0. That keeps the label and the request in agreement instead of sending a code the list cannot display. With the current lists this cannot happen for values set by the handlers, but it is cheap protection against a list that changes between versions.

I leave the search text alone. `title` follows the box through the `afterTextChanged` watcher, and the box probably restores its own text as part of the view hierarchy, which then fires the watcher and sets `title` again. Storing `title` separately could leave a title in the request that the empty box does not show, whenever that view state is not kept. I also keep the `refresh_all_fragment` event and the other reload paths as they are; they keep whatever filters are current, as before.

Take an example. The student picks "登分作业", so `type` becomes 2, and picks "进行中", so `status` becomes 2. Then the device rotates. Today the recreated fragment has `type` 0 and `status` 0, and the first `getHomeworkList` call carries 0 and 0. With the change, the bundle holds 2 and 2, and `onCreate` puts them back. At the end of `initView` the lookups find ids "2" in both lists, so `tvType` reads "登分作业" and `tvStatus` reads "进行中", and the first load sends 2 and 2. That relies on `fetchData` running after `initView` and `onCreate`, which is probably how the lazy base fragment orders them and still has to be checked. A second case: a bundle holding `status` 5 finds no entry, so `status` falls back to 0 and the label is left as the layout has it.

One more piece is an import for `androidx.annotation.NonNull`, to annotate the `onSaveInstanceState` parameter the same way `onCreate` already uses `Nullable`. `newInstance` and its arguments stay as they are. The detail activity that builds the fragment with just the course keeps working unchanged.

A test should recreate the fragment after choosing a type and a state. It should then check three things: the two labels show the chosen names, the first presenter call receives the chosen codes, and a fresh fragment with no saved state still sends 0 and 0 and leaves both labels untouched.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,12 @@
     private String title;
     private int type;//#类型(0全部 1题库 2登分 4附件)
     private int status;//#状态(0全部 1未开始 2进行中 3已结束)
+    /**
+     * Keys under which the chosen type and state codes are kept across recreation, so the filters
+     * and their labels come back as they were.
+     */
+    private static final String STATE_TYPE = "hw_list_type";
+    private static final String STATE_STATUS = "hw_list_status";
 
     /**
      * The course is stored as a Parcelable under BeanStuCourse.TAG and read back in onCreate.
@@ -94,6 +101,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mStuCourse = bundle.getParcelable(BeanStuCourseBase.BeanStuCourse.TAG);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
         }
     }
 
@@ -270,6 +281,24 @@
                 .setName("已结束")
                 .build());
 
+        // Restores the labels for filters kept across recreation; a code with no matching entry
+        // falls back to 0 so the label and the request agree.
+        if (type != 0) {
+            String typeName = findPopName(mPopTypeList, type);
+            if (typeName != null) {
+                tvType.setText(typeName);
+            } else {
+                type = 0;
+            }
+        }
+        if (status != 0) {
+            String statusName = findPopName(mPopStatusList, status);
+            if (statusName != null) {
+                tvStatus.setText(statusName);
+            } else {
+                status = 0;
+            }
+        }
     }
 
     @Override
@@ -360,6 +389,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Returns the name of the pop entry whose id is the given code, or null if there is none.
+     */
+    private static String findPopName(List<PopListEntity> list, int code) {
+        String id = String.valueOf(code);
+        for (PopListEntity entity : list) {
+            if (TextUtils.equals(entity.getId(), id)) {
+                return entity.getName();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
         //刷新作业列表
